The asset list always prints the amount of each change and the balance after it in full. Anyone glancing at the phone can read the user's holdings, and the screen cannot prevent that while keeping the list usable. Let the screen ask the list to conceal these two figures and later bring them back, with rows already on display following at once, and let it find out which state is active. Increases must stay distinguishable from other changes, and nothing concealed may hint at an amount's size. Until a screen asks, every row must look as it does today.

Each row is bound in convert, and the two money figures go straight from the record to the text views. The change amount is passed through FormatUtil.formatMoney, with a "+" in front when getChgType() is 0, and the balance after the change is formatted the same way into tv_asset_balance. No condition stands between the record and the text, so a screen that shows this list has no way to keep the figures private short of hiding the list or tampering with the records.

The adapter is the right place to solve this. It alone decides what text a row carries, and it has the raw record at hand on every bind. If the screen replaced the amounts in the records instead, it would have to keep a second copy to restore them, and formatMoney would probably not accept a masked value anyway. Making the two text views invisible is another route, but it needs the visibility restored on every later bind and leaves a gap that looks like missing data. A mask string goes through the same setText calls, so recycled rows need no extra care.

I keep one boolean on the adapter, false by default, with a public setAmountsHidden to change it and isAmountsHidden to read it. The getter matters because a show/hide button needs to know the current state, and a second flag kept in the screen could drift from this one. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on display are bound again rather than changing only when they scroll back in. A full refresh is justified, since every row carries both figures. The method comes from the RecyclerView adapter that BaseQuickAdapter presumably extends, and it belongs on the main thread, where a button handler runs anyway.

The mask is a fixed "****". One star per character would give away how long the number is, and with it the rough size of the balance. The formatted value goes through one small private method, amountText, which returns either the mask or the text it was given. Both branches of the change amount and the balance use it, so the three spots cannot come to disagree about what hidden means.

I leave the "+" and the two text colours alone while the figures are concealed. They say which way the money moved, not how much, and without them the list would tell the user very little. For any chgType other than 0 the present code adds no sign, and I add none either. If formatMoney returns a minus of its own for negative values, that minus disappears behind the mask with the digits; gray_3 still sets such a row apart from an increase.

Take a record with chgType 0, and suppose formatMoney turns its change into 50.00 and its balance into 1,250.00. Today the row reads +50.00 and 1,250.00, and it reads the same afterwards as long as nobody calls the setter. After setAmountsHidden(true) it reads +**** and ****, in the same mine_color_FF5B4D. With chgType 1 and the same figures, the amount reads 50.00 today and **** once hidden, in gray_3 both times.

The constructor keeps its signature, so AssetListFragment, which builds the adapter with an empty list and its activity, carries on as before. That screen still needs a control that calls the setter, which is separate work. The choice lives only as long as the adapter instance, so a screen that wants it to survive being recreated has to remember it and apply it again. The comment on the sign and colour rule speaks of showing the formatted amount, which stops being the whole truth, so it gains a line on the hidden state, as does the description at the top of the file.

A test should bind one record of each direction in both states and compare the amount and balance texts. It should check that a small and a very large amount give the same masked text, that switching back restores the formatted figures, and that the app id stays readable throughout. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -3,6 +3,8 @@
  * account item id, a signed and coloured change amount, the balance after the change, the app id,
  * the pay type and the creation time. Every text view is set on each call, including empty strings
  * in the fallback branches, so a recycled row never keeps text from the record it showed before.
+ * While amounts are hidden, a fixed mask stands in for the change amount and for the balance; the
+ * "+" of an increase, the colours and all other views are bound as usual.
  */
 package member.minewallet.mvp.ui.adapter;
 
@@ -31,9 +33,44 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a formatted amount while amounts are hidden. Its length is fixed, so it
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the change amount and the balance of every row are masked.
+     */
+    private boolean amountsHidden = false;
+
     public AssetListAdapter(ArrayList<AssetListBean.RowsBean> data, Context context) {
         super(R.layout.mine_asset_item, data);
         this.context=context;
+    }
+
+    /**
+     * Hides or shows the change amount and the balance of every row. Rows on display are bound
+     * again at once, so call this on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(amountsHidden==hidden){
+            return;
+        }
+        amountsHidden=hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for an already formatted amount: the mask while amounts are hidden,
+     * otherwise the amount itself.
+     */
+    private String amountText(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
     }
 
     @Override
@@ -50,17 +87,18 @@
         TextView tvChangeAmount = helper.getView(R.id.tv_asset_transaction_amount);
         // chgType 0 counts as an increase: it uses colour mine_color_FF5B4D and adds a "+" before
         // the formatted amount. Any other value uses gray_3 and shows the formatted amount with no
-        // sign added.
+        // sign added. While amounts are hidden the mask replaces the formatted amount, but the
+        // colour and the "+" stay, so an increase can still be told from other changes.
         if(item.getChgType()==0){
             tvChangeAmount.setTextColor(context.getResources().getColor(R.color.mine_color_FF5B4D));
-            helper.setText(R.id.tv_asset_transaction_amount,"+" + FormatUtil.formatMoney(item.getChgAmt()));
+            helper.setText(R.id.tv_asset_transaction_amount,"+" + amountText(FormatUtil.formatMoney(item.getChgAmt())));
         }else{
             tvChangeAmount.setTextColor(context.getResources().getColor(R.color.gray_3));
-            helper.setText(R.id.tv_asset_transaction_amount,FormatUtil.formatMoney(item.getChgAmt()));
+            helper.setText(R.id.tv_asset_transaction_amount,amountText(FormatUtil.formatMoney(item.getChgAmt())));
         }
 
         helper.setText(R.id.tv_asset_id,item.getAppId());
-        helper.setText(R.id.tv_asset_balance,FormatUtil.formatMoney(item.getAfterchgAmt()));
+        helper.setText(R.id.tv_asset_balance,amountText(FormatUtil.formatMoney(item.getAfterchgAmt())));
         if(!EmptyUtils.isEmpty(item.getAppType())){
             helper.setText(R.id.tv_asset_pay_type,item.getAppType());
         }else{
